The community list gives no sign when there is nothing more to show. If a member has no dynamics, or a kind such as "near" comes back empty, the user sees a blank list and cannot tell it apart from one that is still loading. After scrolling to the real end, every pull-up quietly returns an empty page and nothing on screen changes. The list should say so below the rows: that there are no dynamics at all when the first page is empty, and that there are no more when a later page is empty. The text should go away again once a page brings rows.

Right now `dymaics()` handles every answer the same way. It stops the refresh indicator, drops the answer if its ticket is outdated, and clears the list for page 1. It then adds the page, moves `p` to `requested + 1` only when the page had items, and notifies the adapter. An empty page changes nothing the user can see. For page 1 the cleared list stays blank. For a later page the rows stay as they were. In both cases the indicator simply disappears.

The cause is that the list treats "empty" purely as paging bookkeeping. The comment on `p` says it moves past a page only when that page came back non-empty, and pull-up deliberately asks for the same page again. That behaviour is sensible, because new dynamics may appear later, and I want to keep it. What is missing is a visible result of an empty answer.

I will put a text below the rows. The natural place is a ListView footer on `getRefreshableView()`, next to the existing `addHead`. A header would sit above the caller's own heads, and the empty state belongs at the bottom, where the pull-up happens. I will add the footer with `addFooterView(footer, null, false)` so it is not selectable. That way a tap on it never reaches the item click listener. Even if it did, the existing index check already rejects positions beyond `dymaics.size()`.

The footer is added in the constructor, before `setAdapter`. Older platform versions only accept footers added before an adapter is set, so this order avoids trouble there.

Hiding a footer view directly with GONE does not reliably collapse its row in a ListView; an empty row can remain. So I will wrap the TextView in a LinearLayout, add that frame as the footer, and toggle visibility only on the inner text. The frame then measures to zero height when the text is hidden.

The padding follows what `nineGrid` does. It multiplies a dp value by the display density, so 16 dp gives 32 px at density 2.

The decision about the text happens in `onSuccess`, after the ticket check and after the adapter is notified. The ticket check matters here. A late answer to an older request must not change the text, just as it must not change `dymaics` or `p`. Otherwise a stale empty page could say "没有更多了" under a fresh, full list.

The rule itself is small. A non-empty page hides the text. An empty page shows it: "暂无动态" when the requested page was 1, because the list was just cleared and stays empty, and "没有更多了" for any later page. The rows are then all there is. I will keep this in one small method that takes `requested` and whether the page was empty, rather than spreading visibility calls through the callback.

Two examples show the difference. Under the present lines, `load("member", id)` for a member without dynamics gets an empty `data` array, clears `dymaics`, leaves `p` at 1, and shows a blank list. Under the new lines, the same answer also shows "暂无动态" in the footer. Likewise, with two full pages loaded and `p` at 3, a pull-up that gets an empty page 3 today shows nothing new. With the change it leaves `p` at 3 and shows "没有更多了". A later pull-down, a Praise event or a ChangedDynamicList event that brings page 1 with rows hides the text again.

That last case is right. After a page-1 reload the list holds only page 1, so more may follow. If the user then pulls up to an empty page 2 again, the text comes back.

There are a few edge cases. Before the first answer arrives the text is hidden, so it never flashes "暂无动态" during the initial load. Calling `load` with a new type leaves the old text in place until the answer arrives, which matches how the old rows stay until then. Request errors are probably handled inside `Api` and never reach `onSuccess`, so a failed request leaves the text as it was, which seems acceptable.

The footer also shows when the adapter is empty, so "暂无动态" appears even with no rows at all. Callers that add heads through `addHead` are unaffected, since headers and footers are separate. The public `dymaics` list and `p` keep their meaning, so existing tests that read `list.dymaics` still hold.

Some comments must follow the change. The file's opening summary and the class javadoc describe what the list shows, so both gain a sentence about the end text. The comment on `p` stays true, because paging is unchanged. Pull-up still asks for the same page after an empty answer; only the screen now reflects it.

A test should pin down the state changes. An empty first answer shows "暂无动态". A non-empty page followed by an empty page 2 shows "没有更多了" with `p` staying at 2. A following non-empty page-1 reload hides the text. An outdated answer, carrying a ticket below `request`, leaves the text unchanged.

@@ -4,7 +4,9 @@
  * a ChangedDynamicList event restart at page 1, while pull-up asks for page p. Each request takes
  * a ticket, and only the answer to the newest one changes dymaics and p, so a late older answer
  * can't overwrite a fresher page. The praise button posts to the backend and then sends a Praise
- * event, which every attached list, this one included, answers by reloading page 1.
+ * event, which every attached list, this one included, answers by reloading page 1. Below the rows
+ * a text tells when the newest answer was an empty page: no dynamics at all for page 1, no more
+ * for a later page; a non-empty page hides it again.
  */
 package com.valrarix.car.custom;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
  * A pull-to-refresh list of dynamics that loads itself a page at a time from /community/dymaics
  * (of a kind: all, attention, near, my or one member's): each row shows the writer (tap: the
  * writer's info), the text, the pictures in a nine-grid, praise and comment counts. Praise goes to
- * the backend and is told to every list by a {@link Praise} event; a row opens the details.
+ * the backend and is told to every list by a {@link Praise} event; a row opens the details. An
+ * empty page shows an end text below the rows.
  */
 public class ListViewVariation extends PullToRefreshListView implements PullToRefreshBase.OnRefreshListener2<ListView> {
     public interface OnCommentListener {
@@ -70,9 +75,25 @@
     String friendId = "";
     OnCommentListener commentListener;
     final DymaicAdapter adapter = new DymaicAdapter();
+    /**
+     * Sits below the rows and tells that no more dynamics came: "暂无动态" when page 1 came back
+     * empty, "没有更多了" when a later page did. It is hidden while more may follow.
+     */
+    final TextView end;
 
     public ListViewVariation(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The text sits in a frame added as the footer, so hiding the text leaves no empty row;
+        // the footer is added before the adapter and cannot be selected, so a tap on it opens
+        // nothing.
+        LinearLayout footer = new LinearLayout(context);
+        end = new TextView(context);
+        end.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        end.setPadding(padding, padding, padding, padding);
+        end.setVisibility(View.GONE);
+        footer.addView(end, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getRefreshableView().addFooterView(footer, null, false);
         getRefreshableView().setAdapter(adapter);
         getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,8 +161,23 @@
                 // pull-up asks for it again.
                 if (!page.isEmpty()) p = requested + 1;
                 adapter.notifyDataSetChanged();
+                // Like dymaics and p, the end text follows only the newest answer.
+                showEnd(requested, page.isEmpty());
             }
         });
+    }
+
+    /**
+     * Shows the end text after an empty page and hides it after a non-empty one: an empty page 1
+     * means there are no dynamics at all, and an empty later page means all of them are shown.
+     */
+    void showEnd(int requested, boolean empty) {
+        if (!empty) {
+            end.setVisibility(View.GONE);
+            return;
+        }
+        end.setText(requested == 1 ? "暂无动态" : "没有更多了");
+        end.setVisibility(View.VISIBLE);
     }
 
     void praise(DymaicModel dymaic) {
